Delivery of scan results is fragile. Everything in the LE scan callback sits in one try block that swallows exceptions, so if the scanner's main callback or any listener throws, every receiver after it silently misses that device. A listener removed from the map mid-scan can cause the same loss. One misbehaving receiver should cost only its own delivery, and a bad record should still drop just that device. The filtering rules should stay exactly as they are, but they are hard to read and should be spelled out plainly.

Today `onLeScan` wraps all of its work in a single try block whose catch does nothing. That work covers reading the address and name, building the `LEDevice`, parsing its hex device type, applying the type filter, and calling every receiver. The header comment promises that a bad record drops only that device, and for the record-handling half that holds. The same catch also covers delivery, though. If `owner.callback.scanDeviceCallBack` throws, control jumps straight to the outer catch and the loop over `owner.callbackMap` never runs. If the third flagged listener throws, the fourth and later ones are skipped as well. Which receivers get a device then depends on iteration order and on how well other parties' code behaves.

There is a second, quieter path to the same loss. The loop takes a key from the key set and then calls `owner.callbackMap.get(key)` and casts the result to `Boolean` to unbox it. The map is a ConcurrentHashMap, so a listener can be removed between those two steps. `get` then returns null, the unboxing throws a NullPointerException, and the outer catch ends delivery for everyone still waiting in the loop.

I want to split the method into two guarded stages. The first stage decides whether a record becomes a device at all. It moves into a private `acceptedDevice(device, rssi)`, which returns the `LEDevice` with its RSSI set, or null when the device has no address or name, has an empty type, or is filtered out. A hex parse failure or any other exception in there still escapes to a single catch in `onLeScan` that returns. So the record-level behaviour is unchanged: such a device is dropped without a sound. The second stage is delivery. The main callback gets its own try, and each flagged listener gets its own try inside the loop. The flag is read into a `Boolean` and checked for null before it is unboxed, so a listener removed mid-iteration is simply skipped.

I am also pulling the type rule into `acceptsType(int)`. The current shape, with an empty if body and an `else return`, followed by a second condition that has to repeat `!owner.locksOnly`, is hard to check by eye. Laid out plainly, the rule is: in locksOnly mode only 32 and 33 pass; otherwise 0 to 10 pass, or anything passes when `Constants.SCAN_IBEACON` is set. I checked this against the old conditions. In locksOnly mode the first test rejects everything except 32 and 33, and the second test can never reject because it requires `!owner.locksOnly`. Outside locksOnly the first test does nothing, and the second rejects exactly the values outside 0 to 10 when the iBeacon flag is off. The new form gives the same answers.

One alternative would be to keep the single outer try and just add an inner try around the listener call. That still leaves the main callback able to starve every listener, and it leaves the null-flag case unhandled. Another would be to collect the first exception and rethrow it after delivery, but this callback runs on the Bluetooth stack's thread and the current code deliberately never lets anything out. Swallowing per receiver keeps that contract.

The only thing a caller can notice is more deliveries, not fewer. A device that used to reach nobody after a throwing main callback now reaches every flagged listener, with the same arguments: the device, 0, and the RSSI. Delivery order stays the same, main callback first and then map iteration order. Errors that are not Exceptions were not caught before and are not caught now.

Some examples. A device named so that its type reads "21" while `owner.locksOnly` is true parses to 33 and is accepted, both before and after. Type "0B" with locksOnly false and `SCAN_IBEACON` off parses to 11 and is dropped in both versions. Type "ZZ" throws NumberFormatException and is dropped in both versions. Now take an accepted device, a main callback that throws an IllegalStateException, and two flagged listeners. Today neither listener is called. After the change both are called once.

The header comment has to change, because delivery failures no longer behave like record failures, and the inline comments that explained the old nested conditions move onto the new helpers. `PacketBuilder.logDebug` still runs for every named device before the type check, just as now.

A test should drive `onLeScan` with mocked devices and cover several cases. A main callback that throws must not stop flagged listeners. A throwing listener must not stop later ones. A key whose flag is removed mid-loop must be skipped without affecting the others. Listeners flagged false must stay silent. The type table should be pinned down across locksOnly and `SCAN_IBEACON` combinations for 0, 10, 11, 32, 33 and a non-hex string.

@@ -2,7 +2,7 @@
  * Turns each legacy LE scan hit into an LEDevice and filters it by the hex device type it carries.
  * A device that passes goes to the scanner's main callback and to every listener flagged true,
  * with code 0 and the RSSI as extra. Any exception is swallowed, so a bad record drops only that
- * device.
+ * device, and a receiver that throws misses only its own delivery while the others still get it.
  */
 package com.dh.bluelock.scan;
 
@@ -24,50 +24,67 @@
         this.owner = owner;
     }
 
+    // Returns the device to report with its RSSI set, or null when it has no address or name,
+    // carries no device type, or its type is filtered out. Type text that is not hex throws.
+    private LEDevice acceptedDevice(BluetoothDevice device, int rssi){
+        // Devices without an address or advertised name are ignored.
+        if(device==null||device.getAddress()==null||device.getName()==null||device.getAddress().isEmpty()||device.getName().isEmpty()){
+            return null;
+        }
+        LEDevice leDevice = new LEDevice(device.getAddress(), device.getName());
+        PacketBuilder.logDebug( device.getName());
+        if(leDevice.getDeviceType().isEmpty()){
+            return null;
+        }
+        // The type is read as hex, so "0A" gives 10 and "21" gives 33.
+        int deviceType = Integer.parseInt(leDevice.getDeviceType(), 16);
+        if(!acceptsType(deviceType)){
+            return null;
+        }
+        leDevice.setRssi(rssi);
+        return leDevice;
+    }
+
+    // In locksOnly mode only types 32 and 33 pass. Otherwise types 0 to 10 pass, and others
+    // are dropped unless Constants.SCAN_IBEACON is set.
+    private boolean acceptsType(int deviceType){
+        if(owner.locksOnly){
+            return deviceType==33 || deviceType==32;
+        }
+        return (deviceType>=0 && deviceType<=10) || Constants.SCAN_IBEACON;
+    }
+
     @Override
     public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        LEDevice leDevice;
         try{
-            // Devices without an address or advertised name are ignored.
-            if(device!=null&&device.getAddress()!=null&&device.getName()!=null&&!device.getAddress().isEmpty()&&!device.getName().isEmpty()){
-                LEDevice leDevice = new LEDevice(device.getAddress(), device.getName());
-                PacketBuilder.logDebug( device.getName());
-                if(leDevice.getDeviceType().isEmpty()){
-                    return;
-                }
+            leDevice = acceptedDevice(device, rssi);
+        }catch (Exception e){
+            // A bad record, such as type text that is not hex, drops only this device.
+            return;
+        }
+        if(leDevice==null){
+            return;
+        }
+        // Each delivery is guarded on its own, so a receiver that throws does not keep the
+        // device from the receivers after it.
+        if(owner.callback!=null){
+            try{
+                owner.callback.scanDeviceCallBack(leDevice, 0, rssi);
+            }catch (Exception e){
+            }
+        }
+        // Iterating a ConcurrentHashMap tolerates listeners being added or removed at the
+        // same time. A listener removed after its key was read has no flag and is skipped.
+        for (Iterator iter = owner.callbackMap.keySet().iterator(); iter.hasNext();) {
+            BlueLockPubCallBack key = (BlueLockPubCallBack) iter.next();
+            Boolean enabled = (Boolean) owner.callbackMap.get(key);
+            if (enabled != null && enabled) {
                 try{
-                    // The type is read as hex, so "0A" gives 10 and "21" gives 33; text that is
-                    // not hex throws, and the device is dropped.
-                    int deviceType = Integer.parseInt(leDevice.getDeviceType(), 16);
-                    if(owner.locksOnly){
-                        if(deviceType==33
-                                || deviceType==32){
-                        }else{
-                            return;
-                        }
-                    }
-                    // Outside locksOnly, types 0 to 10 pass, and others are dropped unless
-                    // Constants.SCAN_IBEACON is set. In locksOnly mode, 32 and 33 have already
-                    // passed above and skip this range check.
-                    if((deviceType<0 || deviceType>10)&&!Constants.SCAN_IBEACON&&!owner.locksOnly){
-                        return;
-                    }
+                    key.scanDeviceCallBack(leDevice, 0, rssi);
                 }catch (Exception e){
-                    return;
-                }
-                leDevice.setRssi(rssi);
-                if(owner.callback!=null){
-                    owner.callback.scanDeviceCallBack(leDevice, 0, rssi);
-                }
-                // Iterating a ConcurrentHashMap tolerates listeners being added or removed at the
-                // same time.
-                for (Iterator iter = owner.callbackMap.keySet().iterator(); iter.hasNext();) {
-                    BlueLockPubCallBack key = (BlueLockPubCallBack) iter.next();
-                    if ((Boolean) owner.callbackMap.get(key)) {
-                        key.scanDeviceCallBack(leDevice, 0, rssi);
-                    }
                 }
             }
-        }catch (Exception e){
         }
     }
 
